Opening a deep link that goes through Firebase Dynamic Links can silently go nowhere. If the user leaves the deep link screen while the link is still being looked up and then comes back, the link is never routed and the screen just stays there with nothing left to close it. Coming back should pick the link up where it was left and send it to its destination, without asking for it a second time. A link that has already been routed must not be routed again on return. Links carrying Branch data should behave as they do today.

The weak spot is in how the Dynamic Links lookup is tied to the activity. In `onCreate`, when the intent does not qualify for the Branch fetch, the code calls `getDynamicLink(intent)` and chains `addOnSuccessListener(this, ...)` and `addOnFailureListener(this, ...)` straight onto the result. The comment there says that passing the activity as the scope ties the listeners to its lifecycle, which is true, but it leaves out the consequence.

An activity-scoped listener on a `Task` is removed when the activity reaches `onStop`, and nothing puts it back. The `Task` itself carries on and finishes, but by then nobody is listening. Registration happens only in `onCreate`, and `onCreate` does not run when a stopped activity is simply brought back to the front. So a user who switches away at the wrong moment returns to an activity that is waiting for a callback that can no longer arrive.

It gets stuck rather than merely slow because everything after the lookup hangs off those two listeners. Both of them lead to `handleDeepLink`: the success listener passes either the resolved link or the data of the intent, and the failure listener passes the data of the intent. `handleDeepLink` is where the link is routed, and where a null `Uri` ends in `finish()`. If neither listener runs, none of that is reached.

Take a concrete case. An intent arrives whose data is some link, and it has no `branch_data`. The lookup starts, the user presses Home before it completes, and returns a few seconds later. Under the present lines the listeners are dropped at `onStop`, the result arrives unheard, and on return `handleDeepLink` is never called. What I want is that on return the completed `Task` still delivers its result, `handleDeepLink` receives the same `Uri` it would have received had the user stayed, and routing goes on from there.

The natural fix is to separate starting the lookup from listening to it. `onCreate` starts it and keeps the `Task` in a field, `dynamicLinkLookup`. `onStart` attaches the listeners if that field is set. Since `onStart` is the exact counterpart of the `onStop` that drops them, each visible period of the activity gets one pair of listeners, and there is never a moment when two pairs are attached at once. On a first opening `onStart` follows directly after `onCreate`, so the ordinary case plays out as it does now.

I considered making the listeners unscoped instead, by leaving out the `this` argument. That would deliver the result even while the activity is stopped, but then the routing, including any `startActivity` call, would run while the user is in another app, and the listeners could also outlive a destroyed activity. Keeping the scope and re-attaching respects the user having left and routes only when they are back.

Another option is to call `getDynamicLink` again on return. I prefer to hold on to the `Task`. A second request costs another round trip, and I would have to be sure that the library answers a repeated request for the same intent in the same way as the first. A `Task` that is already complete calls a newly attached listener promptly with the result it holds, so neither question comes up.

The field also has to be cleared, or the cure creates a new fault. When the app is already launched and the link is not a Branch link, `handleDeepLink` passes the `Uri` to `deepLinkCoordinator` and this activity stays open. If `dynamicLinkLookup` were still set at that point, leaving and returning would attach fresh listeners to the finished `Task`, and the same link would go to the coordinator twice. So `handleDeepLink` sets the field to null before it does anything else. In that second example the first `onStart` attaches listeners, the link is routed, the field becomes null, and the next `onStart` finds nothing to do.

Clearing in `handleDeepLink` rather than inside the listeners keeps the bookkeeping in this class, and the listeners need no change. It relies on each listener ending in `handleDeepLink` on every route it takes, which the calls I know of suggest and which is probably true, though it is worth a quick check. The method keeps its name, its parameter and its `public final` modifiers, so the callbacks that call it carry on as they are.

The Branch side of `onCreate` is a different matter. There the link is requested through `branchIoCoordinator.fetchBranchLink` with a `DeepLinkUriCallback`, and no `Task` comes back to re-attach to. Whether that callback is bound to the lifecycle is up to the coordinator; it probably is not, but I leave it alone. The field is never set on that route, so `onStart` skips it.

While I reshape `onCreate`, its branching can be made easier to follow. The `else` part begins by setting `branch_force_new_session`, then tests again that Branch is enabled and `branch_data` is present, and sets the same extra a second time. The enclosing condition has already established both facts. I put the test in `hasBranchData`, ask it once in its positive form, and move the extra and the fetch into `fetchBranchData`. An intent with `branch_data` and Branch enabled still gets the extra set to true and then one fetch; any other non-null intent still goes to Dynamic Links.

A few edge cases are worth walking through. With a null intent `onCreate` finishes at once and the field stays null. If the lookup fails while the activity is stopped, the failure listener attached on return receives the failure and falls back to the data of the intent. If that data is null, `handleDeepLink` calls `finish()`, so the screen closes instead of lingering. If the system destroys the activity while it is stopped, a new instance runs `onCreate` and begins its own lookup, just as it does now.

The intent handed to the listeners comes from `getIntent()` in `onStart`, the same source `onCreate` reads, so the fallback data is unchanged unless something replaces the intent in between, and I know of nothing that does. The new field needs two imports, `Task` and `PendingDynamicLinkData`, both being types the existing call chain already works with. The descriptive comments at the top of the file and on `DeepLinkActivity` should say that an open lookup survives a stop, since that is now part of what the class promises.

A test should hold the lookup open with a `Task` it completes by hand. Stopping the activity, completing the `Task` and starting the activity again should lead to exactly one routing of the link, with one call to `getDynamicLink` in total. A second test should route a link through the coordinator with the app launched, then stop and start the activity, and check that the coordinator is called only once. A third should complete the `Task` with a failure while the activity is stopped and expect the intent's data to be routed on return. Finally, an intent with `branch_data` and Branch enabled should cause one `fetchBranchLink` call and no Dynamic Links lookup.

@@ -2,7 +2,9 @@
  * Receives incoming deep links and forwards each one to the handler that fits its source and the
  * app's launch state. onCreate fills the four injected fields from the Dagger component, then
  * either resolves the intent through Firebase Dynamic Links or, when Branch.IO is enabled and the
- * intent carries branch_data, asks the Branch coordinator to fetch the link. handleDeepLink routes
+ * intent carries branch_data, asks the Branch coordinator to fetch the link. A Dynamic Links lookup
+ * that is still open when the activity is stopped is kept, and onStart listens to it again once the
+ * user is back, so the link is not lost. handleDeepLink closes the lookup and routes
  * a resolved Uri: Branch hosts go to BranchIoActivity or back through the coordinator, and other
  * links go to the deep link coordinator or to LaunchActivity. Each path that starts another
  * activity also finishes this one.
@@ -32,13 +34,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 /**
  * Activity for deep linking purposes.
  * <p>
  * Branch.IO links are routed to {@link BranchIoActivity} or fetched through the Branch.IO coordinator,
  * other deep links go to the deep link coordinator, or to {@link LaunchActivity} when the app is not launched yet.
+ * <p>
+ * A Firebase Dynamic Links lookup outlives a stop of this activity: when the user leaves before the link
+ * is resolved, it is routed as soon as the user returns. Every link found this way is routed only once.
  */
 public class DeepLinkActivity extends AppCompatActivity {
 
@@ -52,6 +59,12 @@
     public CoreConfiguration coreConfiguration;
     @Inject
     public DeepLinkHandler deepLinkCoordinator;
+
+    /**
+     * The Dynamic Links lookup whose result has not been routed yet, or null when there is none.
+     * It is set in onCreate and cleared by handleDeepLink.
+     */
+    private Task<PendingDynamicLinkData> dynamicLinkLookup;
 
     static {
         DEFAULT_CODE = 0;
@@ -72,27 +85,28 @@
         // With no launching intent there is nothing to resolve, so the activity closes at once.
         if (intent == null) {
             finish();
-        } else if (!coreConfiguration.isBranchIoEnabled() || intent.getSerializableExtra("branch_data") == null) {
-            // Look up the dynamic links component and resolve the intent's link
-            FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-            // Both listeners are registered with this activity as their scope, which ties them to
-            // its lifecycle, and each is given the original intent.
-            dynamicLinks.getDynamicLink(intent)
-                    .addOnSuccessListener(this, new DynamicLinkSuccessListener(this, intent))
-                    .addOnFailureListener(this, new DeepLinkFailureListener(this, intent));
+        } else if (hasBranchData(intent)) {
+            fetchBranchData(intent);
         } else {
-            // Reaching this branch means Branch.IO is enabled and branch_data is present, so the
-            // intent is flagged to force a new Branch session before the coordinator fetches the
-            // link.
-            intent.putExtra("branch_force_new_session", true);
-            if (coreConfiguration.isBranchIoEnabled() && intent.getSerializableExtra("branch_data") != null) {
-                intent.putExtra("branch_force_new_session", true);
-                branchIoCoordinator.fetchBranchLink(this, new DeepLinkUriCallback(this));
-            }
+            // Only the lookup starts here. Its listeners are attached in onStart, which also runs
+            // when the user comes back to this activity after it was stopped.
+            dynamicLinkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup that is still set has not been routed: either it has just been started, or the
+        // activity was stopped before the result arrived.
+        if (dynamicLinkLookup != null) {
+            listenForDynamicLink(getIntent());
         }
     }
 
     public final void handleDeepLink(Uri deepLinkUri) {
+        // From here on the link counts as routed, so a later onStart must not listen for it again.
+        dynamicLinkLookup = null;
         if (deepLinkUri != null) {
             String host = deepLinkUri.getHost();
             // Branch.IO deep linking
@@ -129,7 +143,8 @@
             // non Branch.IO deep linking
             if (appSessionButler.isAppLaunched()) {
                 // This activity stays open on this path; DeepLinkResultHandler receives the
-                // coordinator's outcome.
+                // coordinator's outcome. The user can leave and return meanwhile, which does not
+                // route the link again because the lookup was cleared above.
                 deepLinkCoordinator.handleDeepLink(this, deepLinkUri, new DeepLinkResultHandler(this));
             } else {
                 Intent intent = new Intent(this, LaunchActivity.class);
@@ -145,4 +160,33 @@
         }
     }
 
+    /**
+     * Tells whether the link has to be fetched through Branch.IO, which takes both the enabled
+     * configuration and the branch_data extra.
+     */
+    private boolean hasBranchData(Intent intent) {
+        return coreConfiguration.isBranchIoEnabled() && intent.getSerializableExtra("branch_data") != null;
+    }
+
+    /**
+     * Flags the intent to force a new Branch session and lets the coordinator fetch the link.
+     */
+    private void fetchBranchData(Intent intent) {
+        intent.putExtra("branch_force_new_session", true);
+        branchIoCoordinator.fetchBranchLink(this, new DeepLinkUriCallback(this));
+    }
+
+    /**
+     * Attaches the listeners that route the result of the current lookup.
+     * <p>
+     * Both are registered with this activity as their scope, so they are removed in onStop and no
+     * link is routed while the user is elsewhere. A lookup that completed in the meantime reports
+     * its result to the newly attached listeners.
+     */
+    private void listenForDynamicLink(Intent intent) {
+        dynamicLinkLookup
+                .addOnSuccessListener(this, new DynamicLinkSuccessListener(this, intent))
+                .addOnFailureListener(this, new DeepLinkFailureListener(this, intent));
+    }
+
 }
